In a numbered table, the first table row never gets an equation number, even when a row-end child opens it. Its number cell stays empty and counting starts at the second row. Every block also starts again at 1, so a document with several numbered displays repeats the same numbers.

The first row should be numbered by the same rule as the others, which moves later numbers in such tables up by one. Callers should be able to choose the starting number with `setFirstNumber` (default 1) and read the following one with `getNextNumber`, before or after rendering.

The numbering in the table layout rests on two local variables. `row` starts at 1 and holds the next number to write. `lastRowEnd` says whether the child that opened the current table row is a row-end child. When a table row is closed in a numbered block, a second cell is opened, and it receives `equationNumber(row)` only if `lastRowEnd` is true.

The first problem is the starting value. `lastRowEnd` is initialised to false and is assigned from `child.isRowEnd()` only inside the branch that closes one table row and opens the next. The first table row is opened before the loop and never goes through that branch. So its number cell is always empty, whatever the first child says. The existing comment states this as a fact, but nothing in these lines gives a reason for treating the first row differently.

An example makes it concrete. Take a numbered, tabular block with three children, at least one of them not italic, all counted and all row ends, the first two flagged. Today the first table row closes with an empty number cell, the second gets `<mtext>(1)</mtext>` and the third gets `<mtext>(2)</mtext>`. The reader sees three equations and two numbers, with the first equation looking as if its number had been forgotten. With `lastRowEnd` taken from the first child, the same block gives (1), (2) and (3).

If the first child is not a row end, the outcome should not move. With the same three children but that one property changed, the present lines give empty, (1), (2), and the new ones give the same, because the first child now answers false for itself instead of having false assumed for it. That is the property I want: one rule, applied to every table row, with the child that opens the row deciding.

The second problem is that `row` is a local set to the literal 1. Two numbered blocks in one document both start at (1), and a reference to equation (1) is then ambiguous. A caller has no way to influence this, since the existing setters only switch numbering and the table layout on or off. A `firstNumber` field with a default of 1 solves it, and a caller that never touches it keeps the start it has now.

A starting number alone is only half useful. To chain blocks, the caller must know how many numbers the previous block used, and that depends on how children are grouped into table rows, which is this class's business. Counting row-end children from outside would be wrong: a row-end child that merely continues an open table row gets no number. So the block has to answer the question itself, through `getNextNumber`.

I considered remembering the counter at the end of `render` and returning that. It is less code, but the answer would then be valid only after rendering, stale after a change to the rows, and silently wrong if somebody asks too early. Computing it from the children has none of these problems. I also considered a static counter shared by all blocks, but that would make the output depend on the order of rendering and on everything rendered earlier in the process, and rendering the same block twice would give different numbers.

Computing the answer separately means the grouping rule is needed in two places, and two copies would drift apart. Today the rule lives in `lastCounted` and `lastFlagged`: a new table row starts when the counted state differs from the previous child's, or when the previous child was flagged. I move that into `opensTableRow(int index)`, which looks at the child and its predecessor directly. The two carried variables then have no purpose. The loop still asks about the previous child after that child has been rendered, as it does now, so the moment of reading does not shift either.

For index 0 the helper returns true, because the first child does own the first table row. That is what the counting method needs. The rendering loop must not close and reopen a row there, since the first one is already open, so it asks only for `i > 0`. Before, the same effect came from seeding `lastCounted` with the first child's own state and `lastFlagged` with false; the explicit index test says it more plainly.

The closing sequence also exists twice, once inside the loop and once after it, with the same number cell logic. Since both need the same variables, I put it into `closeTableRow`, which writes the optional number cell, ends the cell and the table row, and returns the number for the next numbered row. Java cannot hand the counter back through an `int` parameter, and returning it is simpler than a field that would keep rendering state in the object. The call after the loop ignores the result. The markup and the indentation depths are those used now.

I leave the opening of table rows alone. The code before the loop writes a literal width of 30, while the loop uses `ConvertFromLatexToMathML.SPACE_WIDTH`. Merging them could alter spacing in documents that have nothing to do with numbering, and this task does not ask for that.

`getNextNumber` must agree with what is displayed. A block that is not numbered or not tabular uses no numbers, so the method returns the first number unchanged and a caller can chain through such a block without special handling. The same holds when `allItalic()` is true: such a block is probably rendered without a table even if both flags are set, and I have to check the order of the branches in `render` for that. An empty block contributes nothing either way, as the loop has nothing to count.

I do not restrict the value given to `setFirstNumber`. Zero is a plausible start, and `equationNumber` simply puts the integer between parentheses. The visible consequence for existing callers is the intended one: in a numbered table whose first child is a row end, the first row gains a number and each later number rises by one. Any text that refers to those numbers by hand has to follow, which is why the task spells it out.

Tests should pin the three-row example with its numbers (1), (2), (3), and the variant whose first child is not a row end, which stays at empty, (1), (2). They should also pin the chain: the first example returns 4 from `getNextNumber`, both before and after rendering, and a second block started at 4 with two numbered table rows shows (4) and (5) and returns 6. One more case should have two row-end children sharing a table row, since that must use a single number. A block with numbering off should return its first number.

@@ -6,7 +6,7 @@
 /**
  * A MathBlock is the top level "math" element. It stores a list of rows that
  * define the displayed text, optionally laid out as a table with numbered
- * equations.
+ * equations. The numbers can continue those of an earlier block.
  */
 public final class MathBlock extends MathNode {
     /**
@@ -18,6 +18,11 @@
      * Tabular - true if the display should be table-formatted
      */
     private boolean tabular = false;
+
+    /**
+     * First number - the number given to the first numbered table row
+     */
+    private int firstNumber = 1;
 
     /*
      * Generate equation number
@@ -25,6 +30,45 @@
     private static String equationNumber(int row) {
         // Row 3 gives <mtext>(3)</mtext>.
         return "<mtext>(" + row + ")</mtext>\n";
+    }
+
+    /*
+     * Return true if the child at the given index opens a new table row
+     */
+    private boolean opensTableRow(int index) {
+        // The first child always belongs to the first table row.
+        if (index == 0) {
+            return true;
+        }
+        RowNode previous = (RowNode) children.get(index - 1);
+        RowNode child = (RowNode) children.get(index);
+        return child.isCounted() != previous.isCounted()
+                || previous.isFlagged();
+    }
+
+    /*
+     * Close the open cell and table row. In a numbered block, a cell for the
+     * equation number is added first. Returns the number for the next numbered
+     * table row.
+     */
+    private int closeTableRow(StringBuffer sb, int depth, boolean rowEnd,
+            int number) {
+        int next = number;
+        if (numbered) {
+            // Close the cell and open one for the equation number.
+            sb.append(indent(depth + 3) + "</mtd>\n");
+            sb.append(indent(depth + 3) + "<mtd>\n");
+
+            // The cell stays empty unless a row-end child opened the row.
+            if (rowEnd) {
+                sb.append(indent(depth + 4) + equationNumber(number));
+                next++;
+            }
+        }
+        // Close the cell and the row
+        sb.append(indent(depth + 3) + "</mtd>\n");
+        sb.append(indent(depth + 2) + "</mtr>\n");
+        return next;
     }
 
     /*
@@ -85,12 +129,10 @@
                             + "<mspace width='30'></mspace>\n");
                 }
 
-                // Starting from the first child's counted state, with lastFlagged false, means the
-                // first child never opens a new row. It fills the cell opened above.
-                boolean lastCounted = child.isCounted();
-                boolean lastFlagged = false;
-                boolean lastRowEnd = false;
-                int row = 1;
+                // The first child fills the cell opened above, so it decides whether the first
+                // table row gets a number.
+                boolean lastRowEnd = child.isRowEnd();
+                int number = firstNumber;
                 for (i = 0; i < children.size(); i++) {
                     child = (RowNode) children.get(i);
 
@@ -98,29 +140,10 @@
                      * Start a new table row when the counted state changes or
                      * the previous row was flagged.
                      */
-                    if (child.isCounted() != lastCounted || lastFlagged) {
-
-                        // The number cell of the row being closed is filled only if that row was
-                        // opened by a row-end child. row advances only when a number is written,
-                        // so the numbers run 1, 2, 3 with no gaps. The first table row, opened
-                        // before the loop, never gets a number because lastRowEnd starts false.
-                        if (numbered) {
-                            /*
-                             * Close the cell and open one for the equation
-                             * number.
-                             */
-                            sb.append(indent(depth + 3) + "</mtd>\n");
-                            sb.append(indent(depth + 3) + "<mtd>\n");
-
-                            if (lastRowEnd) {
-                                sb.append(indent(depth + 4)
-                                        + equationNumber(row));
-                                row++;
-                            }
-                        }
-                        // Close the cell and the row
-                        sb.append(indent(depth + 3) + "</mtd>\n");
-                        sb.append(indent(depth + 2) + "</mtr>\n");
+                    if (i > 0 && opensTableRow(i)) {
+
+                        // number advances only when it is written, so the numbers have no gaps.
+                        number = closeTableRow(sb, depth, lastRowEnd, number);
 
                         if (child.isItalic() && !child.isCounted()) {
                             sb.append(indent(depth + 2) + "<mtr columnalign='"
@@ -150,24 +173,9 @@
                     if (!lib.text.util.TextUtil.normalize(r).equals("<mtext></mtext>"))
                         sb.append(r);
 
-                    // These are read on the next child to decide whether it opens a new table row.
-                    lastCounted = child.isCounted();
-                    lastFlagged = child.isFlagged();
-
                 }
                 // The row open at the end of the loop is closed here.
-                if (numbered) {
-                    sb.append(indent(depth + 3) + "</mtd>\n");
-                    sb.append(indent(depth + 3) + "<mtd>\n");
-
-                    if (lastRowEnd) {
-                        sb.append(indent(depth + 4)
-                                + equationNumber(row));
-                    }
-                }
-
-                sb.append(indent(depth + 3) + "</mtd>\n");
-                sb.append(indent(depth + 2) + "</mtr>\n");
+                closeTableRow(sb, depth, lastRowEnd, number);
                 r = indent(depth + 1) + "</mtable>\n";
 
             } else if (children.size() != 1) {
@@ -210,6 +218,35 @@
     }
 
     /**
+     * Sets the number of the first numbered table row. The default is 1. Pass
+     * the result of {@link #getNextNumber()} of an earlier block to continue
+     * its numbering.
+     */
+    public final void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number that follows the last one shown by this block. If the
+     * block shows no numbers, this is its first number. The block does not have
+     * to be rendered before.
+     */
+    public final int getNextNumber() {
+        int next = firstNumber;
+        // Numbers appear only in the table layout, which an all italic block
+        // does not use.
+        if (!numbered || !tabular || allItalic()) {
+            return next;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (opensTableRow(i) && ((RowNode) children.get(i)).isRowEnd()) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Sets whether the rows should be in tabular format.
      */
     public final void setTabular(boolean tabular) {
